Every time the account-security screen comes back to the foreground, for example after the user changes their phone number or password, the list is rebuilt and jumps back to the first row. On a small screen, or with larger font sizes, the user loses their place and has to scroll down again to the row they just used. Returning to the screen should still refresh the rows from the stored user, but the list should stay where the user left it. The first display of the screen should still start at the top.

Right now onResume reads the stored user again and round-trips it through JSON into a fresh UserData copy. It then builds a new UserSafeAdapter with the same click listener and sets it on a RecyclerView that it looks up again with findViewById. The refresh itself is right: the rows have to reflect a phone number that may have just changed. What goes wrong is the side effect of handing the RecyclerView a different adapter instance.

When setAdapter gets a new adapter, RecyclerView has its layout manager remove and recycle every attached child before the next layout. With no children left, a linear layout manager has nothing to anchor on and lays out from the first position. Suppose the user has scrolled so that row 3 sits at the top, partly offset. They tap it and come back from the phone screen. Today the list is drawn again from row 0 with no offset. The same happens after any trip away from the screen, because onResume does this on every resume.

I want the refresh to keep the scroll state, and the cleanest source for that state is the layout manager. Just before the new adapter is attached, I ask it for onSaveInstanceState, which holds the anchor position and its pixel offset. Right after setAdapter I pass that Parcelable back through onRestoreInstanceState. A linear layout manager stores the restored state as pending and uses it in the next layout pass. The example above then comes back with row 3 at the same offset, showing the updated data. The layout manager is probably declared in the layout XML, since this screen never sets one. For that reason I read it through getLayoutManager and skip the save and restore when it is null, so a missing manager behaves exactly as it does today.

RecyclerView also offers swapAdapter with removeAndRecycleExistingViews set to false. That keeps the old children attached so they serve as the anchor. It would probably work here as well, because both adapters are the same class. But it ties the result to the old adapter's view holders being reused by the new one, and it depends on children being present at all. Carrying the layout manager's own state is explicit and holds up even if the holders are recycled.

The same adapter setup is written twice today, once in onCreate and once in onResume, and both copies would need the same treatment. I am moving it into one private helper that builds the adapter from the current userData and wires the listener. It then attaches the adapter and, when asked, carries the scroll state across. onCreate calls it without keeping a position, because there is nothing to keep on a first display. onResume calls it with keeping on. The listener still reads the userData field only at tap time, so it keeps passing the phone from whichever copy is current. I am moving the comment that explains this into the helper, next to the listener.

The helper needs the RecyclerView outside onCreate. So the view becomes a field assigned in onCreate, and the extra findViewById in onResume goes away. So does the comment saying it was looked up again because onCreate kept only a local variable, which would now be false. The file's header comment says onResume makes a new copy and a new adapter. That stays true, and I am extending it to say the scroll position is kept. The only new import is android.os.Parcelable. RecyclerView is already imported, and I use its nested LayoutManager type.

For edge cases: the first onResume comes right after onCreate, before any scrolling. The state it saves is the top of the list, so restoring it changes nothing visible, and the screen still opens at row 0. If the saved anchor lies beyond the end of a shorter refreshed list, the linear layout manager probably clamps it to the last valid position on layout rather than failing. The row count here comes from the same UserData shape every time, so this is unlikely anyway. Nothing changes for routing, buildIntent, the page name or what a row tap launches. The Robolectric setup that builds this activity still goes through onCreate and onResume and ends with an adapter set on the list, as before.

A test should pin down two things, both under Robolectric. First, after setup the list is attached and positioned at the top. Second, if the list is scrolled to a later position and the activity is paused and resumed, the layout manager reports the same first visible position after a layout pass, and the adapter is still a fresh instance. Only the phone screen's result moves the stored user, so a test that also changes the stored phone before resuming can confirm the row text updates while the position holds.

I keep the names other code may use unchanged. The class, buildIntent and the overridden lifecycle methods stay as they are, and the new pieces are private.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-security list built from a copy of the stored user; tapping any row opens the
  * phone screen with the user's current phone. initWindow makes the first copy for the adapter
- * created in onCreate. Each time the screen resumes, onResume makes a new copy and a new adapter.
+ * created in onCreate. Each time the screen resumes, onResume makes a new copy and a new adapter,
+ * keeping the list's scroll position so the user returns to the rows they left.
  */
 package com.dw.beauty.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 public class UserSafeActivity extends BaseTitleBarActivity {
     private UserData userData;
     private UserSafeAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,14 +37,12 @@
         setContentView(R.layout.activity_user_setting);
         CustomToolbar titleBar = findViewById(R.id.title_bar);
         setupToolbar(titleBar, getString(R.string.account_safe_title));
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
+        recyclerView = findViewById(R.id.rv_content);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(0.5f));
-        // userData must already hold the copy from initWindow here. The click handler reads the
-        // field only when a row is tapped, so it passes the phone from whichever copy is current.
-        adapter = new UserSafeAdapter(userData);
-        adapter.setOnItemClickListener((view, position) -> startActivity(PhoneModifyActivity.buildIntent(this, userData.getPhone())));
-        recyclerView.setAdapter(adapter);
+        // userData must already hold the copy from initWindow here. A first display starts at the
+        // top, so there is no scroll position to keep.
+        bindAdapter(false);
     }
 
     @Override
@@ -62,14 +63,29 @@
     public void onResume() {
         super.onResume();
         // Refreshes the list when returning, for example from the password or phone screens; the
-        // stored user is read again so the rows show its current data.
+        // stored user is read again so the rows show its current data. The scroll position is kept
+        // so the list does not jump back to the first row.
         String userJson = GsonUtil.createSimpleGson().toJson(UserEngine.singleton().getUserSp().getUser());
         userData = GsonUtil.createSimpleGson().fromJson(userJson, UserData.class);
+        bindAdapter(true);
+    }
+
+    /**
+     * Builds a new adapter from the current userData copy and attaches it to the list. Setting a new
+     * adapter makes the layout manager drop its rows and lay out from the top, so when keepPosition
+     * is true its scroll state is saved first and handed back once the new adapter is attached.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new UserSafeAdapter(userData);
+        // The click handler reads the field only when a row is tapped, so it passes the phone from
+        // whichever copy is current.
         adapter.setOnItemClickListener((view, position) -> startActivity(PhoneModifyActivity.buildIntent(this, userData.getPhone())));
-        // The RecyclerView is looked up again because onCreate kept it only in a local variable.
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static Intent buildIntent(Context context) {
